When the gate turns a runnable down, the caller gets a bare false and cannot tell whether a patch supplied that answer or the secondary flag did. The same blind spot exists when the answer is unusable: a null or non-Boolean answer ends in an exception that does not say where it came from. Callers that want to know should be able to learn, from the same single call, both the answer and who gave it, and the exception for an unusable answer should name the source. Existing runIfEnabled calls must keep their results and exception types.

The whole decision in runIfEnabled is one expression. PatchProxy.proxy2Para is asked first, and if r2.isSupported is true then r2.result is the answer; otherwise secondaryFlag.invokeOrThrow(owner, invoker) is. The chosen value is cast to Boolean, unboxed into canCall and returned. The code knows exactly which side answered at the moment it evaluates the conditional, and throws that knowledge away one step later.

That matters because the two sides mean different things. A false from a patch is a deliberate override, while a false from secondaryFlag is the ordinary path refusing. Someone chasing a runnable that never ran has to look in two unrelated places, and the return value gives no hint which one to start with.

The failure path has the same gap. The present comment says that either branch must yield a non-null Boolean and that otherwise the cast or the unboxing throws. Because both branches feed the same cast, a NullPointerException or ClassCastException at that line is equally consistent with a bad patch result and a bad flag answer. The exception is rethrown as it is, so nothing further up can add the missing fact either.

So I want the decision itself to be a value: the boolean plus its source. I add decide, which makes the call and returns a Decision, and reduce runIfEnabled to returning the boolean of that Decision. There is then still only one place that consults PatchProxy and secondaryFlag, and the two entry points cannot drift apart.

I considered leaving runIfEnabled alone and offering a separate question such as whether a patch is active. That would need a second trip through PatchProxy, and its answer could differ from the one the real call got. It could also have side effects, since proxy2Para receives the owner and the runnable and may well act on them. Recording the source during the one real call avoids both problems.

Changing the return type of runIfEnabled is not an option. The captcha layout code calls it with a handler and either a lambda or a method reference, and ignores the boolean. Those statements would survive a new return type in source, but any other code that uses the result in a condition would not, so the boolean signature stays.

Take a patch that supplies Boolean.FALSE. Today isSupported is true, the conditional picks r2.result, and the caller gets false. Afterwards runIfEnabled still gives false, while decide gives a Decision whose isEnabled is false and whose getSource is PATCH. If no patch applies and secondaryFlag answers true, runIfEnabled gives true as before, and decide reports true with SECONDARY_FLAG. secondaryFlag is asked only when isSupported is false, exactly as now.

Now take a patch that claims support but leaves the result null. Today the unboxing throws a NullPointerException that says nothing about patches. With the new check it is still a NullPointerException, with the message "PATCH gave no answer". If the result is a String, the cast fails today with a ClassCastException; afterwards it is the same type and reads "PATCH answered with java.lang.String instead of a Boolean". I keep these two types on purpose, so that a handler catching either one goes on working, and only the text differs.

Both checks run inside the existing try, so their exceptions go through the same sneakyThrow as everything else, and whatever secondaryFlag or PatchProxy throws by itself still arrives untouched. One case I leave as it is: if secondaryFlag itself is null, dereferencing it throws a plain NullPointerException before there is any answer to judge. That is a binding problem and not a bad answer, and dressing it up as one would mislead.

There is one trap in the new entry point. Its name could suggest a harmless preview, yet it passes the owner and the runnable on just as runIfEnabled does. Calling decide and then runIfEnabled would hand the same runnable over twice. The comment above decide therefore says to use it in place of runIfEnabled, never ahead of it. The arguments to proxy2Para, including FeatureGate.class and 39566, stay the same, so a patch aimed at this call should apply to both entry points; I expect the lookup to go by those values, which is worth confirming against PatchProxy.

The two flags need a word as well. With a source that names a flag, a reader will wonder where primaryFlag fits, and decide never asks it. I name the constant SECONDARY_FLAG and not simply FLAG, and put a short comment at each field saying whether decide consults it. The comment at the bind call also has to cover both methods, since class initialization now precedes two entry points. I add no static field to the class, because its static fields are probably what the binder works on; the source and the Decision live in nested types.

A test should pin down four answers through decide: true and false from a patch, and true and false from secondaryFlag, each with its source, and should check that secondaryFlag is not consulted when a patch answers. It should check that runIfEnabled returns the matching boolean for all four and that each call passes the runnable on once. Two more cases belong on the failure side: a null answer and a non-Boolean answer from each source, asserting both the exception type and that the message starts with the right source. A last one should throw a checked exception from secondaryFlag and assert that the very same object comes out.

@@ -1,8 +1,9 @@
 /*
  * Answers one boolean check, runIfEnabled, using CachedValue fields that carry ReflectSpec
  * annotations and that nothing in this class assigns. The static initializer rebuilds a key string
- * byte by byte and hands it, with this class, to ReflectBinder.bind. runIfEnabled lets PatchProxy
- * supply a result first and otherwise asks secondaryFlag; any throwable leaves it unchanged.
+ * byte by byte and hands it, with this class, to ReflectBinder.bind. decide lets PatchProxy supply
+ * a result first and otherwise asks secondaryFlag, and its Decision names which of the two answered.
+ * runIfEnabled returns only the boolean of that Decision. Any throwable leaves both unchanged.
  */
 package com.lorvodex.tiny.internal;
 
@@ -13,6 +14,7 @@
 
 public class FeatureGate {
 
+    // Not asked by decide, so no Source constant stands for it.
     @ReflectSpec(
             name = @EncodedString(
                     data = {123, -2, 120, -27, 79, -12, 103, -16, 114, -12, 111},
@@ -32,6 +34,7 @@
     )
     public static CachedValue<Boolean> primaryFlag;
 
+    // Asked by decide when PatchProxy supplies no result; reported as Source.SECONDARY_FLAG.
     @ReflectSpec(
             name = @EncodedString(
                     data = {-22, 28, -23, 7},
@@ -79,20 +82,41 @@
         v = bs[0] & 0xff;
         bs[0] = (byte) (v >>> 6 | v << 2);
         // Class initialization runs this before any static method of the class executes, so
-        // runIfEnabled always comes after bind.
+        // runIfEnabled and decide always come after bind.
         ReflectBinder.bind(FeatureGate.class, new String(bs, StandardCharsets.UTF_8));
     }
 
+    // Same call as decide, for callers that do not need to know who answered.
     public static boolean runIfEnabled(Object owner, Runnable invoker) {
+        return decide(owner, invoker).isEnabled();
+    }
+
+    // This is the whole call and not a preview: use it in place of runIfEnabled, never ahead of it,
+    // or the runnable is passed on twice.
+    public static Decision decide(Object owner, Runnable invoker) {
         try {
             PatchProxyResult r2 = PatchProxy.proxy2Para(owner, invoker, null, FeatureGate.class, 39566);
-            // Either branch must yield a non-null Boolean; otherwise the cast or unboxing throws,
-            // and that is rethrown below.
-            boolean canCall = (Boolean) (r2.isSupported ? r2.result : secondaryFlag.invokeOrThrow(owner, invoker));
-            return canCall;
+            // Either source must yield a non-null Boolean; otherwise decisionOf throws, and that is
+            // rethrown below.
+            if (r2.isSupported) {
+                return decisionOf(Source.PATCH, r2.result);
+            }
+            return decisionOf(Source.SECONDARY_FLAG, secondaryFlag.invokeOrThrow(owner, invoker));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Pairs an answer with its source. The exception for an unusable answer names the source.
+    private static Decision decisionOf(Source source, Object answer) {
+        if (answer == null) {
+            throw new NullPointerException(source + " gave no answer");
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException(source + " answered with " + answer.getClass().getName()
+                    + " instead of a Boolean");
+        }
+        return new Decision(source, (Boolean) answer);
     }
 
     // Rethrows any throwable without declaring it.
@@ -103,4 +127,32 @@
         throw (T) thrown;
     }
 
+    // The places an answer can come from.
+    public enum Source {
+        // PatchProxy supplied the result, and secondaryFlag was not asked.
+        PATCH,
+        // PatchProxy supplied no result, so secondaryFlag was asked.
+        SECONDARY_FLAG
+    }
+
+    // One answer of the gate together with the place it came from.
+    public static final class Decision {
+
+        private final Source source;
+        private final boolean enabled;
+
+        private Decision(Source source, boolean enabled) {
+            this.source = source;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
+
 }
